One bad member record can break the nearby list. If an object in the server's array lacks a key, every member after it is silently dropped, and the rest of that page never shows. If a distance value is not a number, for example an empty string or text, building the row throws and takes the list screen down. A distance of "NaN" shows up as "0km". Malformed entries should be skipped on their own, and unreadable distances should show the existing 확인불가 label. The valid rows and the distance labels for valid numbers must stay exactly as they are today.

The adapter has two places where untrusted server data turns into something on screen. The first is parseItems. It wraps the whole loop over the JSON array in a single try block whose catch is empty. The second is the distance block in getView. It calls Float.valueOf on item.getDistance() up to six times while it works through the range checks, and nothing catches a failure there.

In parseItems, any JSONException ends the loop at once, and the current comment says so openly. jsonArray.getJSONObject(i) throws it when an element is not an object, and each jsonObject.getString throws it when a key is missing. A page of twenty members where the fourth lacks "before" gives three rows. The other sixteen are lost with no sign. Because the items were appended before the throw, the list is not empty either, so nothing downstream can tell a partial page from a complete one.

In getView, Float.valueOf throws NumberFormatException for an empty string, for text, and probably for a JSON null too, since getString hands back whatever string form the library gives for it. That exception is unchecked and nothing in getView catches it, so it escapes from the adapter into the list's layout pass and crashes the screen. There is also a quieter bug. Float.valueOf("NaN") succeeds, and then every comparison in the chain is false: not above 500, not below 0, not above 300, not between 0 and 0.9. The value therefore reaches the last else, Math.round(NaN) gives 0, and the row reads "0km", which is wrong in a misleading way.

These are one problem: a single bad record should cost at most that record's row or that row's distance label, never the list. So I want to fix both in one change, and I do not want to touch anything a valid record produces.

For parsing, I split the work into two steps. Parsing the outer array stays fatal for the whole call: if the string is not a JSON array, nothing is added and the method returns, which matches what happens now. Each element then goes through a small private helper that builds one NearBoardItem. The helper returns null when the element is not an object or when any getString throws, and the loop simply skips nulls and carries on. To get the element I use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for a non-object instead of throwing, so the helper's null check covers that case. It comes from the same org.json classes the file already imports.

I considered a more lenient route: switch to optString for the fields and fill in defaults, so that a record missing "before" still shows up with a blank time. I am not doing that. It would invent values the server never sent. More importantly, getView and the click listener probably rely on fields such as "id" and "ind" being real values, and a member row with a made-up id could end up messaging or deleting the wrong thing. Skipping the whole record is the conservative choice. It also keeps exactly the same set of required keys as today.

The helper still passes filter through unchanged, and the argument order for the NearBoardItem constructor stays the same, with filter between distance and before. parseItems still does not call notifyDataSetChanged. The caller probably notifies after appending a page, and adding a notify here would change when the view refreshes.

For the distance, I move the whole decision into one private formatDistance method. It parses the string once and returns the label. A null value, a NumberFormatException, or a NaN result all give "확인불가", which is the label the code already uses for values it cannot show. The range logic stays the same: above 500 or below 0 gives 확인불가, above 300 gives "300km 이상", from 0 up to and including 0.9 gives Math.round of the value times 1000 plus "m", and anything else gives Math.round of the value plus "km".

I name the three bounds as float constants next to the other fields, 500f, 300f and 0.9f. The existing comparisons use (float) 500, (float) 300 and (float) 0.9, so the values are bit-for-bit identical. The inclusive and exclusive edges stay exactly as written: exactly 500 falls through to "300km 이상", exactly 300 falls to the km branch and shows "300km", and exactly 0.9 shows "900m". I check the upper bound before the 300 bound, as the current chain does, so the order of the branches is preserved.

Infinity deserves a check. Float.valueOf("Infinity") parses, and it is greater than 500, so it already gives 확인불가 today and still does. Negative infinity is below 0, so it gives the same label. Only NaN needs the explicit test, because NaN is the one value that slips through every comparison.

In getView, the old block, including the local distance variable and its comments, shrinks to a single call whose result goes straight into distancetext.setText. The comment that described the ranges and gave examples moves to the method's Javadoc, where it still describes exactly what the code does. It still notes that the ranges match the three-per-row adapter. That sibling probably has the same parsing weakness, but it is out of scope here. The class header comment also has to mention that unreadable entries are skipped, and the parseItems comment, which currently says the loop stops, has to say that it goes on.

Nothing changes for callers. The constructor still skips parsing for an empty string, as NearListFragment relies on when it passes "". The signatures of parseItems, clear and getView are the same, and the new helpers and constants are private. Row content, colours, tags and click wiring are untouched.

Some examples make the difference concrete. Take an array of three member objects where the second lacks "before". Today items gets one entry and getCount returns 1. After the change, items gets the first and third entries and getCount returns 2. Take a single valid member whose distance is "abc". Today parsing succeeds, and the first getView for that position throws NumberFormatException. After the change, the row renders normally with "확인불가". A distance of "NaN" goes from "0km" to "확인불가". A distance of "0.3" still gives "300m", "45.5" still gives "46km", and "301" still gives "300km 이상".

A test should pin down four things. First, the skipping: a middle record with a missing key, a non-object element such as a bare number, and a wholly invalid string, which should leave the count unchanged. Second, the unchanged labels at the edges: 0, 0.9, 0.91, 300, 300.5, 500 and 500.1, plus a negative value. Third, the new fallbacks: empty string, text and "NaN". Fourth, that calling parseItems twice still appends rather than replaces, since paging probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of nearby members into one list row per member. parseItems turns each JSON
- * object into a NearBoardItem, and getView fills a new or recycled row from it. The photo is
+ * object into a NearBoardItem and skips entries it cannot read, and getView fills a new or
+ * recycled row from it; a distance that is not a usable number shows as 확인불가. The photo is
  * loaded through the adapter's ImageLoader. The photo and the chat button share the click listener
  * passed in, and each is tagged with the row position.
  */
@@ -33,6 +34,12 @@
 
 	public int pageIndex = 0;
 
+	// Distance bounds in km used by formatDistance. Above DISTANCE_LIMIT_KM the distance is shown
+	// as 확인불가, above DISTANCE_FAR_KM as 300km 이상, and up to DISTANCE_METER_KM in meters.
+	private static final float DISTANCE_LIMIT_KM = 500f;
+	private static final float DISTANCE_FAR_KM = 300f;
+	private static final float DISTANCE_METER_KM = 0.9f;
+
 	/**
 	 * NearBoardItem rows in display order, appended by parseItems and emptied by clear.
 	 */
@@ -66,33 +73,50 @@
 
 	// items를 파싱
 	public void parseItems(String items, String filter) {
-		// Appends one item per JSON object and does not notify the view. A missing key or bad JSON
-		// throws JSONException, which stops the loop; items added before it stay in the list.
-		// Every item stores the filter argument as given.
+		// Appends one item per well-formed JSON object and does not notify the view. An entry that
+		// is not an object or lacks a key is skipped, and the loop goes on with the next one. If
+		// the string is not a JSON array, nothing is added. Every item stores the filter argument
+		// as given.
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(items);
-
-			JSONObject jsonObject;
-			NearBoardItem boardItem;
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-
-				boardItem = new NearBoardItem(jsonObject.getString("ind"),
-						jsonObject.getString("id"),
-						jsonObject.getString("nickname"),
-						jsonObject.getString("sex"),
-						jsonObject.getString("age"),
-						jsonObject.getString("location"),
-						jsonObject.getString("content"),
-						jsonObject.getString("photo_url"),
-						jsonObject.getString("distance"), filter,
-						jsonObject.getString("before"),
-						jsonObject.getString("img_confirm"));
-
+			jsonArray = new JSONArray(items);
+		} catch (JSONException e) {
+			return;
+		}
+
+		NearBoardItem boardItem;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			boardItem = parseItem(jsonArray.optJSONObject(i), filter);
+			if (boardItem != null) {
 				this.items.add(boardItem);
 			}
+		}
+	}
+
+	/**
+	 * Builds one NearBoardItem from a member object, or returns null when the entry is not an
+	 * object or one of its keys is missing.
+	 */
+	private NearBoardItem parseItem(JSONObject jsonObject, String filter) {
+		if (jsonObject == null) {
+			return null;
+		}
+
+		try {
+			return new NearBoardItem(jsonObject.getString("ind"),
+					jsonObject.getString("id"),
+					jsonObject.getString("nickname"),
+					jsonObject.getString("sex"),
+					jsonObject.getString("age"),
+					jsonObject.getString("location"),
+					jsonObject.getString("content"),
+					jsonObject.getString("photo_url"),
+					jsonObject.getString("distance"), filter,
+					jsonObject.getString("before"),
+					jsonObject.getString("img_confirm"));
 		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -159,27 +183,8 @@
 		genderAndAge.setText("(" + gender + "," + item.getAge() + "세)");
 		beforeTime.setText(item.getBefore());
 
-		String distance = "";
-
-		// The ranges match the three-per-row adapter. For example, "0.3" becomes 300m, "45.5"
-		// rounds to 46km, "301" gives 300km 이상, and values above 500 or below 0 give 확인불가.
-		if (item.getDistance() == null
-				|| Float.valueOf(item.getDistance()) > (float) 500
-				|| Float.valueOf(item.getDistance()) < (float) 0) {
-			distance = "확인불가";
-		} else if (Float.valueOf(item.getDistance()) > (float) 300) {
-			distance = "300km 이상";
-		} else if (Float.valueOf(item.getDistance()) >= (float) 0
-				&& Float.valueOf(item.getDistance()) <= (float) 0.9) {
-			int meterDistance = Math.round(Float.valueOf(item.getDistance())
-					* (float) 1000);
-			distance = meterDistance + "m";
-		} else {
-			int km = Math.round(Float.valueOf(item.getDistance()));
-			distance = km + "km";
-		}
-
-		distancetext.setText(distance);
+		// A distance that cannot be read shows 확인불가 instead of breaking the row.
+		distancetext.setText(formatDistance(item.getDistance()));
 
 		// With a photo URL, img_confirm "1" shows the photo, "2" hides both image views, and any
 		// other value loads a fixed image into the no-profile view. Without a URL, the no-profile
@@ -233,4 +238,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance in km, as sent by the server, into the label shown in a row. The ranges
+	 * match the three-per-row adapter. For example, "0.3" becomes 300m, "45.5" rounds to 46km,
+	 * "301" gives 300km 이상, and values above 500 or below 0 give 확인불가. A null value, text
+	 * that is not a number, and NaN also give 확인불가.
+	 */
+	private String formatDistance(String value) {
+		if (value == null) {
+			return "확인불가";
+		}
+
+		float km;
+		try {
+			km = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "확인불가";
+		}
+
+		if (Float.isNaN(km) || km > DISTANCE_LIMIT_KM || km < (float) 0) {
+			return "확인불가";
+		}
+		if (km > DISTANCE_FAR_KM) {
+			return "300km 이상";
+		}
+		if (km <= DISTANCE_METER_KM) {
+			int meterDistance = Math.round(km * (float) 1000);
+			return meterDistance + "m";
+		}
+		return Math.round(km) + "km";
+	}
 }
